When someone drags the line edit form while its label has unsaved changes, the dialog only lets them continue editing or exit and lose the change. To keep the change, they must return to the form and find Save there. The dialog should also offer Save, with the same effect as saving from the form, whenever the form can currently be saved. The existing two choices must keep working as they do.

When the sheet starts a drag, checkUnsavedChanges asks evleRenLineFormHelper.isDirty whether the label differs from the line's name. If it does, the sheet goes back to expanded and the unsaved-changes dialog appears. That dialog has a positive button, which only sets flagShown to false so that editing continues, and a negative button, which sets flagShown to false and hides the sheet without saving. Someone who drags the sheet away because they are finished has neither answer to pick: one sends them back to the form, and the other throws the new label away.

AlertDialog.Builder has a third slot, the neutral button, so Save fits beside the other two without changing them. The question is how it should save. This class only asks the form helper about dirtiness here, and a second save path written in this class could drift from the one behind the form's own button. I therefore call performClick on mapsLineformSave, which runs whatever click listener that button has. The listener is probably attached by the line controller. I still have to check that it is a click listener and not a touch listener, because performClick would not reach the latter.

One trap is that performClick runs the listener even when the view is disabled. If the form disables Save, for example while a save is running, the dialog must not become a way around that. I check isEnabled while the dialog is being built and leave the option out when the button is disabled, because a Save entry that silently does nothing would be worse than none. The new handler sets flagShown to false first, as the other two buttons do, so a later drag can open the dialog again. It does not call hideBottomSheet itself: if the save is refused, closing the form would lose the very text the user wanted to keep. Whether the sheet closes after a successful save is left to the listener, exactly as when the form's button is tapped.

Take a line whose saved name is "North fence" and whose label now reads "North fence 2". Today a drag leads to two choices, and neither stores "North fence 2". With the new button, and with mapsLineformSave enabled, the dialog also shows the R.string.save text, and tapping it triggers one click on mapsLineformSave. With the label still "North fence", isDirty is false, so the sheet is hidden and no dialog appears, before and after.

A test should pin down that the neutral button clicks mapsLineformSave once and resets flagShown, that it is absent when mapsLineformSave is disabled, and that Exit still hides the sheet without a click on Save. The wording behind unsaved_changes_message also needs a look, in case it names only the two present choices. I also update the header comment, since it describes this dialog and should list what it offers.

@@ -4,7 +4,9 @@
  * showBottomSheet stores the given line, fills the title and buttons, then defers to the base
  * class. When the sheet starts a drag, checkUnsavedChanges asks EvleRenLineFormHelper whether the
  * label differs from the line's name. If it does, the sheet goes back to expanded and at most one
- * unsaved-changes dialog is shown, guarded by flagShown; if not, the sheet is hidden. The check
+ * unsaved-changes dialog is shown, guarded by flagShown. The dialog offers to continue editing, to
+ * save through the form's own Save button while that is enabled, or to exit without saving. If the
+ * label is unchanged, the sheet is hidden. The check
  * can run only after onMarkerCleared has set the hook.
  */
 package app.map.advanced
@@ -104,6 +106,22 @@
     /** Opens the edit form of [lineModel], as the line info sheet's edit button asks. */
     fun editLine(mapView: MapView?, lineModel: ParcelLineModel) = showBottomSheet(mapView, lineModel)
 
+    /**
+     * Adds a Save button to the unsaved-changes dialog that [builder] builds. It clicks the form's
+     * own Save button, so both save in the same way, and that button's listener decides whether
+     * the sheet closes afterwards.
+     */
+    private fun addSaveOption(builder: Builder) {
+        val saveButton = fragment.binding.mapsLineformInclude.mapsLineformSave
+        // performClick runs the listener even on a disabled button, so the option is left out then.
+        if (saveButton.isEnabled) {
+            builder.setNeutralButton(stringProvider.getString(R.string.save)) { _, _ ->
+                flagShown = false
+                saveButton.performClick()
+            }
+        }
+    }
+
     private fun checkUnsavedChanges(){
         lineModel?.let { lineModel->
             when(evleRenLineFormHelper.isDirty(lineModel)) {
@@ -123,6 +141,8 @@
                             .setPositiveButton(stringProvider.getString(R.string.continue_editing)) { _, _ ->
                                 flagShown = false
                             }
+                            // Save keeps the edits without a way back through the form.
+                            .also { builder -> addSaveOption(builder) }
                             .setNegativeButton(stringProvider.getString(R.string.exit)) { _, _ ->
                                 flagShown = false
                                 // Exit drops the edits: the sheet is hidden without saving.
